The footer at the end of a list takes its two choices, whether the "no more data" text shows and whether the bottom image is hidden, only when it is constructed. A page that learns later that its list has ended, or has grown again, must throw the footer away and build another one. Let a page change both choices on a footer it already has, with the visible row following. Switching back must bring the image and the text spacing back exactly as the layout defines them, in every region. Footers that are never changed must look as they do today.

The footer's state is two booleans. showNoMoreData is final and hideFooter, though not declared final, is only given a value by the two-argument constructor. Nothing lets a page say that the end of the list has now been reached, or that it no longer has. The only way to a different footer is a different adapter, which means finding the old one among the page's sub-adapters and replacing it.

The factory's createFlaggedAdapter builds the footer from two flags and returns it as NoMoreDataBottomAdapter, not as some wider type. So a page that gets its footer there already holds an object on which it could call a method to change those flags. That makes the adapter itself the natural home for the feature, and neither the factory nor the constructors need a new signature.

Dropping final and adding a setter is not enough, because the hiding in onBindViewHolder runs in one direction only. When hideFooter is true, the bottom_view image goes to View.GONE. When it is false, the present code touches neither the image nor the text margins, as its own comment says. That is harmless while the flag never moves, since a false footer starts from a freshly inflated row. Once the flag can go from true to false, the same row can be bound again and would keep the hidden image.

The spacing has the same problem. Outside China, hiding the image also gives the text fixed margins: zero on the left and right, MARGIN_TOP_DP above and MARGIN_BOTTOM_DP below, converted to pixels. Those values overwrite what the layout gave, and nothing remembers the old ones. So returning to a visible image needs a record of the layout's own values for both views.

Take a row outside China whose layout has the image VISIBLE and, say, a top and bottom text margin of 16 pixels. Bound with showNoMoreData and hideFooter both true, the image becomes GONE and the bottom margin becomes 78 dp. If the present bind then ran on that row with hideFooter false, it would set the text to VISIBLE and stop there, leaving the image GONE and the 78 dp in place. With the new bind, the second pass first puts back VISIBLE and the 16 pixel margins, and since hideFooter is false they stay.

I choose to reset first and then apply. Each bind starts by restoring the layout values, and the existing hiding code then runs on top of them. The alternative is an else branch for every case: image shown, image hidden in China, image hidden elsewhere. That spreads the undo logic over several places, and the China path is easy to miss, because it hides the image but is meant to leave the layout margins alone. With a reset up front, that path gets its layout margins without any code of its own.

The values have to be read before any bind has written to the row, so onCreateViewHolder is the right moment. It inflates component_foot_view_layout_recommend, and straight after that the image's visibility and the text's margins are still the layout's. Reading them lazily in the first bind of this adapter would be weaker: if a holder ever came from a pool that several footers share, it might already carry another footer's margins, and I would record those as the defaults.

For the same reason I keep the record with the row and not in a field of the adapter. A tag on holder.itemView, keyed by R.id.bottom_view, travels with the views wherever they are recycled. The key is an existing resource id, which is what the keyed setTag requires. I take it that nothing else uses that key on this root view; that is probably so, but it is worth a quick search.

The record is a small private class with the image visibility and a copy of the text's MarginLayoutParams. It must be a copy, because the hiding code changes the live params object in place and a kept reference would change along with it. I store the visibility instead of assuming VISIBLE, since the present one-argument constructor promises that the image keeps whatever the layout sets.

If either view is absent, or the text's params are not MarginLayoutParams, I record nothing and return the holder as it is. A later bind then finds no record and skips the restore, so such a row behaves as it does now. It would not switch back cleanly, but guessing at defaults would be worse, and for this layout I do not expect the case to arise.

The new method, updateFooter, takes both flags in the order the two-argument constructor uses. One call for both avoids two refreshes and a half-changed footer in between. If neither flag differs it returns at once, so a page may call it after every load without redrawing anything. Otherwise it stores the flags and calls notifyDataSetChanged. I prefer that to notifyItemChanged(0), which would rest on the base class reporting exactly one item; it probably does, but this class does not decide it. The price may be a wider rebind of the list, which only happens on a real change.

Callers that never use updateFooter should notice nothing. For a new row, the restore writes back the same visibility and margins that were read moments before, and then the flags apply as they always have. A hidden footer outside China now has its margins set twice in one bind, and its image briefly goes back to the layout's visibility before GONE. Both happen within the same bind on the main thread, so no intermediate state is drawn. The method does have to be called on the main thread and outside a layout pass, like any adapter notification, and I say the first part in its description.

Several comments stop being true and need to follow. The file header calls the flags constructor flags, the field comment says showNoMoreData is fixed at construction, the one on hideFooter says it stays false, and the remark in resolveData repeats that binding depends only on the constructor flags. The note inside the hiding branch should also say that the restored layout values are what remain when the branch is skipped.

A test should create one holder, bind it with both flags true, call updateFooter(true, false), bind the same holder again, and check that the image visibility and all four margins equal the values read right after creation. It should do this both with isChina true and with it false, and also go the other way, from false to true, to see the fixed margins appear only outside China. One more case should pin that updateFooter with unchanged flags sends no notification and that a changed flag sends one.

@@ -1,9 +1,10 @@
 /*
  * Shows a footer at the end of a list with a "no more data" text and a bottom image, each
- * controlled by a constructor flag. The adapter holds no block data: resolveData returns null, and
- * onBindViewHolder reads only the two flags. onCreateViewHolder inflates the footer layout, and
- * createLayoutHelper supplies a LinearLayoutHelper. Outside China, hiding the image also moves the
- * text by giving it fixed top and bottom margins.
+ * controlled by a flag that is set at construction and can be changed later with updateFooter. The
+ * adapter holds no block data: resolveData returns null. onCreateViewHolder inflates the footer
+ * layout and records its original values on the row, and onBindViewHolder restores those values
+ * before it applies the two flags. createLayoutHelper supplies a LinearLayoutHelper. Outside China,
+ * hiding the image also moves the text by giving it fixed top and bottom margins.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -41,14 +42,14 @@
     private static final int MARGIN_BOTTOM_DP = 78;
 
     /**
-     * Fixed at construction and used to choose between VISIBLE and GONE for the text on every
-     * bind.
+     * Used to choose between VISIBLE and GONE for the text on every bind. Changed only by
+     * updateFooter.
      */
-    private final boolean showNoMoreData;
+    private boolean showNoMoreData;
 
     /**
-     * Stays false when the one-argument constructor is used, so the image keeps the visibility set
-     * by the layout.
+     * Starts as false when the one-argument constructor is used. While it is false, the image has
+     * the visibility set by the layout.
      */
     private boolean hideFooter;
 
@@ -72,9 +73,24 @@
         this.hideFooter = hideFooter;
     }
 
+    /**
+     * 更新底部布局的显示状态，状态有变化时刷新界面，需在主线程调用
+     *
+     * @param showNoMoreData 是否显示
+     * @param hideFooter     是否隐藏底部图片
+     */
+    public void updateFooter(boolean showNoMoreData, boolean hideFooter) {
+        if (this.showNoMoreData == showNoMoreData && this.hideFooter == hideFooter) {
+            return;
+        }
+        this.showNoMoreData = showNoMoreData;
+        this.hideFooter = hideFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected Integer resolveData(@NonNull Block block) {
-        // No data is taken from the block, because binding depends only on the constructor flags.
+        // No data is taken from the block, because the footer's state is only the two flags.
         return null;
     }
 
@@ -86,6 +102,8 @@
             return;
         }
         TextView textView = holder.getView2(R.id.empty_tv, TextView.class);
+        // The row may still carry the state of an earlier bind, so start again from the layout.
+        restoreLayoutDefaults(holder, textView);
         Logger2.debug(TAG, "add no more data is: " + showNoMoreData);
         // 显示没有更多
         if (showNoMoreData) {
@@ -96,7 +114,7 @@
         }
         // 图片是否显示
         if (hideFooter) {
-            // When hideFooter is false, neither the image nor the text margins are touched here.
+            // When hideFooter is false, the image and the text margins stay as restored above.
             Logger2.debug(TAG, "hide footer imageview");
             // 隐藏图片
             ViewUtils2.setVisibilityValue(holder.getView2(R.id.bottom_view, View.class), View.GONE);
@@ -111,7 +129,8 @@
                     ViewGroup.MarginLayoutParams.class);
             if (marginLayoutParams != null) {
                 // The left and right margins are set to 0, replacing any horizontal margins. The
-                // top becomes MARGIN_TOP_DP and the bottom MARGIN_BOTTOM_DP.
+                // top becomes MARGIN_TOP_DP and the bottom MARGIN_BOTTOM_DP. The next bind puts
+                // the layout margins back first.
                 marginLayoutParams.setMargins(0,
                         BigScreenUtils.dpToPx(ApplicationContextHolder.getContext(), MARGIN_TOP_DP),
                         0,
@@ -124,11 +143,56 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return BaseViewHolder.create(parent, R.layout.component_foot_view_layout_recommend);
+        BaseViewHolder holder = BaseViewHolder.create(parent, R.layout.component_foot_view_layout_recommend);
+        View bottomView = holder.getView2(R.id.bottom_view, View.class);
+        TextView textView = holder.getView2(R.id.empty_tv, TextView.class);
+        ViewGroup.MarginLayoutParams textParams = textView == null ? null
+                : ClassCastUtils.cast(textView.getLayoutParams(), ViewGroup.MarginLayoutParams.class);
+        if (bottomView == null || textParams == null) {
+            return holder;
+        }
+        // No bind has run yet, so both views still have the values from the layout. The record is
+        // kept on the row itself so that it follows the views when they are recycled.
+        holder.itemView.setTag(R.id.bottom_view, new LayoutDefaults(bottomView.getVisibility(), textParams));
+        return holder;
     }
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper createLayoutHelper() {
         return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
     }
+
+    /**
+     * Gives the image and the text the values recorded in onCreateViewHolder. Does nothing when the
+     * row has no record.
+     */
+    private static void restoreLayoutDefaults(BaseViewHolder holder, TextView textView) {
+        LayoutDefaults defaults = ClassCastUtils.cast(holder.itemView.getTag(R.id.bottom_view),
+                LayoutDefaults.class);
+        if (defaults == null) {
+            return;
+        }
+        ViewUtils2.setVisibilityValue(holder.getView2(R.id.bottom_view, View.class), defaults.imageVisibility);
+        ViewGroup.MarginLayoutParams textParams = ClassCastUtils.cast(textView.getLayoutParams(),
+                ViewGroup.MarginLayoutParams.class);
+        if (textParams != null) {
+            ViewGroup.MarginLayoutParams saved = defaults.textMargins;
+            textParams.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+            textView.setLayoutParams(textParams);
+        }
+    }
+
+    /**
+     * The values that the footer layout gave to one row.
+     */
+    private static final class LayoutDefaults {
+        private final int imageVisibility;
+        private final ViewGroup.MarginLayoutParams textMargins;
+
+        LayoutDefaults(int imageVisibility, ViewGroup.MarginLayoutParams textParams) {
+            this.imageVisibility = imageVisibility;
+            // A copy, because binding changes the params of the view in place.
+            this.textMargins = new ViewGroup.MarginLayoutParams(textParams);
+        }
+    }
 }
